The launch screen always holds the user for its full wait before moving on. With a stored password that is up to 2 seconds. Without one it is a fixed 2 seconds before the login or guide screen. Returning users in particular have no way to get past it.

Tapping anywhere on the launch screen should skip the rest of the wait and go straight to the screen that would have opened anyway. That is the main, login or guide screen, with the same extras as today. Repeated taps must never open that screen twice.

Today `initData` works out where the app should go next and posts one message to `handler`. If a password is stored, it posts `MAIN`, delayed by 2000 ms minus the time already spent since `startTime`, or at once if more than 2000 ms have passed. Without a password it posts `LOGIN` with a flat 2000 ms delay. The handler then picks the guide, main or login screen from `SP_MAIN_LAST_GUIDE_CODE` and the version code, and calls `back()`. Nothing the user does can shorten this. `onClick` exists but has an empty body, and nothing in `initView` attaches a listener to anything.

The missing piece is simple. The activity decides where to go, but it forgets that decision the moment the message is posted. To skip the wait, a tap has to know which message is pending. So I keep the chosen code in a field, `pendingTarget`, set to `MAIN` or `LOGIN` in the same branch that posts the message. It starts at -1, meaning nothing has been scheduled yet. A tap that arrives earlier does nothing.

On a tap, `onClick` calls `handler.removeMessages(pendingTarget)` and then `handler.sendEmptyMessage(pendingTarget)`. Removing first matters. Otherwise the delayed message would still fire later, and the handler would start a second activity after the first. Because the skip reuses the same message code, all the navigation logic stays in one place. That covers the guide-version check, the `loginFlag` extra of 0 or 1 that `GuideActivity` reads, and the `back()` call. I prefer this over copying the switch into `onClick`, or over a separate "skip" message code. Either of those would duplicate the guide check and risk the two paths drifting apart.

Double taps need care. Two quick taps before the handler runs are fine. The second tap removes the immediate message the first one queued and queues another, so only one is ever delivered. But a tap that lands after the message was handled, while `back()` is still closing the screen, would post a fresh message and launch the next screen again. So I add a `navigated` flag. The handler checks it first and returns if it is set, and otherwise sets it before the switch. `onClick` also returns early when `navigated` is true. With that, the first delivered message wins, whether it came from the timer or a tap, and every later one is dropped.

For the listener itself I attach to `android.R.id.content`. That is the frame `setContentView` fills, so the whole visible screen becomes tappable without depending on ids inside `activity_splash`. I wrap the call in an anonymous `View.OnClickListener` that delegates to `SplashActivity.this.onClick(v)`. I do not pass `this` directly. `onClick` carries `@Override`, so the base class probably already implements the listener interface, but I would rather not rely on that. The delegate keeps the behaviour in the existing `onClick` method, which is where a reader would look for it. If the layout ever contains a child that consumes clicks itself, taps on that child would not skip. That is acceptable for a plain launch image.

Example with a stored password: clearing the upload folder takes 500 ms, so `MAIN` is posted with a delay of 1500 ms. Under the present code the user always waits those 1500 ms. Under the new code, a tap 300 ms later removes the pending `MAIN` and sends it at once. The handler sets `navigated` and opens the guide or main screen exactly as before, then calls `back()`. When the timer would have fired, nothing is left in the queue. A second tap does nothing because `navigated` is true.

Example without a password: `LOGIN` is posted with 2000 ms delay and `pendingTarget` is `LOGIN`. Untouched, the behaviour is identical to today. After 2000 ms the handler opens the guide screen with `loginFlag` 1, or the login screen. A tap 100 ms in removes the delayed `LOGIN` and delivers it immediately to the same branch. So `GuideActivity` still gets 1 for this path and 0 for the main path.

Nothing else in the file has to change. The delay arithmetic stays as it is, including the branch that sends `MAIN` immediately when more than 2000 ms have already passed. In that case a tap can still arrive before delivery, and the `navigated` guard keeps it to one launch. `startTime`, the message codes and the public `loginFlag` key keep their names and values, so `GuideActivity` and the tests that build the activity with `setup()` are unaffected. With no taps, the screen behaves exactly as it does now. The class comment and the `initData` comment describe only the timed path, so I extend both to mention the tap skip. Their existing statements about the delays stay true.

A test should pin down a few things. Build the activity through setup with no stored password, and perform a click on the content view. The next started activity should be the login or guide screen without advancing the scheduler by 2000 ms. Advancing the scheduler afterwards should start nothing more. A second test with a stored password should check that the guide intent still carries `loginFlag` 0. A third should check that two clicks in a row produce exactly one started activity.

@@ -2,7 +2,8 @@
  * Shows the launch screen, then moves on to the main screen or the login screen. initData clears
  * the upload folder and, depending on whether a password is stored, posts a MAIN or LOGIN message
  * to handler. The handler opens the guide screen instead when the stored guide code is lower than
- * the app's version code, then closes this screen.
+ * the app's version code, then closes this screen. Tapping the screen skips the remaining wait and
+ * delivers the pending message at once; only the first delivered message navigates.
  */
 package com.lornera.wuliubao.view.activity;
 
@@ -26,13 +27,22 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_splash);
+		// 点击启动页面任意位置可跳过剩余的等待时间
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SplashActivity.this.onClick(v);
+			}
+		});
 
 	}
 
 	/**
 	 * With a stored password, the delay is 2000 ms minus the time already spent; for example, if
 	 * clearing the upload folder took 500 ms, MAIN waits 1500 ms. Without a password, LOGIN always
-	 * waits the full 2000 ms.
+	 * waits the full 2000 ms. A tap on the screen cancels the wait and sends the pending message
+	 * immediately.
 	 */
 	@Override
 	protected void initData() {
@@ -45,6 +55,7 @@
 		// 判断如果之前没有登录成功过，进入到登录界面，否则直接进入到主界面
 		if (Utility.isNotNull(Utility.getStringFromLightDB(this,
 				"SP_MAIN_PASSWORD"))) {
+			pendingTarget = MAIN;
 			// 启动页面展示的结束时间
 			long endTime = new Date().getTime();
 			//展示至少2秒
@@ -54,17 +65,29 @@
 				handler.sendEmptyMessageDelayed(MAIN, 2000 - (endTime - startTime));
 			}
 		} else {
+			pendingTarget = LOGIN;
 			handler.sendEmptyMessageDelayed(LOGIN, 2000);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 点击跳过：取消尚未到时的延迟消息，立即进入下一个界面
+		if (pendingTarget < 0 || navigated) {
+			return;
+		}
+		handler.removeMessages(pendingTarget);
+		handler.sendEmptyMessage(pendingTarget);
 	}
 	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 只处理第一次跳转，避免重复打开下一个界面
+			if (navigated) {
+				return;
+			}
+			navigated = true;
 			switch (msg.what) {
 			case MAIN: // 进入主界面
 				// The loginFlag extra is 0 on this branch and 1 on the LOGIN branch.
@@ -96,6 +119,15 @@
 	 * Set at the start of initData; the time since then is subtracted from the 2-second display.
 	 */
 	private long startTime;
+	/**
+	 * Message code posted by initData (MAIN or LOGIN); -1 until one has been scheduled. A tap
+	 * re-sends this code immediately.
+	 */
+	private int pendingTarget = -1;
+	/**
+	 * Set when the handler first navigates away, so later messages or taps start nothing more.
+	 */
+	private boolean navigated;
 	
 	/**
 	 * Extra key used in the GuideActivity intents built in handler.
